When the payment screen closes, the calling activity learns the session ID and message on success, and nothing at all on dismiss. It cannot tell which payment the result belongs to. A caller that opens more than one payment, or that is recreated while the web page is open, must track the reference number itself and hope it still matches.

Both outcomes should carry back the reference number the screen was started with. Success should also carry the session ID and message as it does today. Callers need a public way, `decodeReferenceNumber`, to read the number from the returned intent. The existing success decoding must stay as it is.

Today the fragment takes its reference number from the arguments written by encodeStartupParameters. It uses the number only once, as an input to the URL builder in onCreateModel, and then forgets it. On success it builds an intent with two extras, the session ID and the message, and sets RESULT_OK. On dismiss it sets no result, so the caller gets RESULT_CANCELED with no data. The activity that hosts this fragment passes the reference number in through encodeStartupParameters and reads the outcome back through decodeResult, so the number goes in but never comes out.

That gap matters because the result reaches the caller in onActivityResult, possibly much later and possibly after the caller has been recreated. The caller can only match the outcome to a payment by keeping its own copy of the reference number. The fragment already holds the right number in its arguments, and those survive recreation, so it is the natural place to echo it back.

I want the reference number in the result for both outcomes. On success the intent gains a third extra next to the session ID and message. On dismiss the fragment now sets RESULT_CANCELED explicitly, with an intent that holds only the reference number. The result code the caller sees on dismiss does not change. Only the data goes from null to an intent.

I considered widening WebPaymentResultData so that decodeResult could return the number as well. That type lives elsewhere, and its two-argument constructor is all this file relies on. Changing it would ripple into everything else that builds or reads it. decodeResult is also only meaningful for a successful payment. So I keep decodeResult exactly as it is and add a separate public static decodeReferenceNumber, which works for both result codes.

The keys stay private, as the header comment demands. That means a third private key constant next to the two existing ones, plus the public decoder. The new key is a fresh string of its own; I leave the two existing key values untouched because whatever has been written with them must keep decoding. The encodeResult overloads are private, so I can add a referenceNumber parameter to both without affecting any caller. For the dismiss case, a small private encodeCancellation writes the single extra. The argument lookup moves into a private getReferenceNumber, so that onCreateModel, onDismissRequested and onSubscriptionSucceeded all read the number the same way. The note about a missing number still holds: getString returns null, which then reaches the URL builder and the result extras alike.

One edge case needs care. If the activity finishes without going through onDismissRequested, for example on back navigation, no result is set and the caller probably receives a null intent. decodeReferenceNumber therefore returns null for a null intent instead of failing, and its comment says so. decodeResult keeps its current behaviour. It should still only be called for RESULT_OK. Called on the new dismiss intent, it would build a WebPaymentResultData from two nulls, because neither the session ID nor the message extra is present.

Take a screen started with reference number "REF-1001" that succeeds with session ID "s1" and message "ok". Today the intent holds two extras, decodeResult yields "s1" and "ok", and the reference number is lost. Afterwards the intent holds three extras, decodeResult still yields "s1" and "ok", and decodeReferenceNumber yields "REF-1001". If the user dismisses the same screen, the caller today gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED and an intent from which decodeReferenceNumber yields "REF-1001". After back navigation, decodeReferenceNumber on the null intent yields null.

Beyond this file, the hosting activity should probably gain a matching static helper that forwards to decodeReferenceNumber, the way it already forwards to decodeResult. That belongs to a separate change. Its existing calls to encodeStartupParameters and decodeResult compile and behave as before. The header comment and the comment above the key constants both describe the old two-key, no-result-on-dismiss behaviour, so I rewrite both. The comment in onDismissRequested claiming that no setResult call is made becomes false and is replaced.

A test should pin down four things. A success intent round-trips through decodeResult unchanged and also yields the starting reference number through decodeReferenceNumber. A dismiss produces RESULT_CANCELED with an intent carrying that same number. decodeReferenceNumber returns null for a null intent. A fragment started without a reference number passes null through to both result intents rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Web store screen for a TwoCheckout payment. The model's page URL is assembled from the current
  * session ID and the reference number in the fragment arguments. On success, the fragment returns
- * the session ID and message to the calling activity with RESULT_OK and finishes it; on dismiss,
- * it finishes without setting a result. The keys are private, so callers go through the encode and
- * decode helpers.
+ * the session ID, message and reference number to the calling activity with RESULT_OK; on dismiss,
+ * it returns the reference number alone with RESULT_CANCELED. In both cases it then finishes the
+ * activity. The keys are private, so callers go through the encode and decode helpers.
  */
 package com.velbevan.karaoke.app.ui.auth.subscription.store;
 
@@ -23,10 +23,12 @@
 	private final static String REFERENCE_NUMBER_PARAMETER_ID="4120d364-8077-4b57-be8a-5bf95d4983cf";
 
 	/**
-	 * Keys for the result extras; decodeResult reads the same two keys that encodeResult writes.
+	 * Keys for the result extras; decodeResult reads the session ID and message keys and
+	 * decodeReferenceNumber reads the reference number key, the same keys that encodeResult writes.
 	 */
 	private final static String SESSION_ID_RESULT_ID="DgkABQwLAQ4EDgYJBA0PBA";
 	private final static String MESSAGE_RESULT_ID="AAgCAwQHDQQADAABBAUMDg";
+	private final static String REFERENCE_NUMBER_RESULT_ID="9b2f6e1a-3c47-4d8e-a5f0-7e1c2b9d4a63";
 
 	public static Bundle encodeStartupParameters(String referenceNumber){
 		return encodeStartupParameters(referenceNumber,new Bundle());
@@ -37,13 +39,20 @@
 		return startupParameters;
 	}
 
-	private Intent encodeResult(String sessionID,String message){
-		return encodeResult(sessionID,message,new Intent());
+	private Intent encodeResult(String sessionID,String message,String referenceNumber){
+		return encodeResult(sessionID,message,referenceNumber,new Intent());
 	}
 
-	private Intent encodeResult(String sessionID,String message,Intent result){
+	private Intent encodeResult(String sessionID,String message,String referenceNumber,Intent result){
 		result.putExtra(SESSION_ID_RESULT_ID,sessionID);
 		result.putExtra(MESSAGE_RESULT_ID,message);
+		result.putExtra(REFERENCE_NUMBER_RESULT_ID,referenceNumber);
+		return result;
+	}
+
+	private Intent encodeCancellation(String referenceNumber){
+		Intent result=new Intent();
+		result.putExtra(REFERENCE_NUMBER_RESULT_ID,referenceNumber);
 		return result;
 	}
 
@@ -53,13 +62,29 @@
 		return new WebPaymentResultData(result.getStringExtra(SESSION_ID_RESULT_ID),result.getStringExtra(MESSAGE_RESULT_ID));
 	}
 
+	/**
+	 * Returns the reference number of the payment the result belongs to, for both RESULT_OK and
+	 * RESULT_CANCELED. Returns null when the activity finished without going through this fragment,
+	 * for example on back navigation, in which case no result intent is delivered.
+	 */
+	public static String decodeReferenceNumber(Intent result){
+		if(result==null){
+			return null;
+		}
+		return result.getStringExtra(REFERENCE_NUMBER_RESULT_ID);
+	}
+
+	private String getReferenceNumber(){
+		// The reference number must have been stored by encodeStartupParameters; if it is missing,
+		// getString returns null and that null goes into the URL builder and the result extras.
+		return this.getArguments().getString(REFERENCE_NUMBER_PARAMETER_ID);
+	}
+
 
 	@Override
 	protected SimpleWebStoreModel onCreateModel(Context context,AuthorizationManager authManager,Bundle persistentState){
 		KaraokeApplicationContext applicationContext=this._applicationContext;
-		// The reference number must have been stored by encodeStartupParameters; if it is missing,
-		// getString returns null and that null goes into the URL builder.
-		return new SimpleWebStoreModel(context,authManager,applicationContext.getContentServer(),persistentState,applicationContext.getServerAPI().assembleTwoCheckoutPaymentHTMLURL(authManager.getSessionID(),this.getArguments().getString(REFERENCE_NUMBER_PARAMETER_ID)));
+		return new SimpleWebStoreModel(context,authManager,applicationContext.getContentServer(),persistentState,applicationContext.getServerAPI().assembleTwoCheckoutPaymentHTMLURL(authManager.getSessionID(),this.getReferenceNumber()));
 	}
 
 	@Override
@@ -70,15 +95,17 @@
 
 	@Override
 	public void onDismissRequested(){
-		// No setResult call is made, so the caller receives the default RESULT_CANCELED.
-		this.getActivity().finish();
+		Activity activity=this.getActivity();
+		// RESULT_CANCELED is set explicitly so that the reference number travels back with it.
+		activity.setResult(Activity.RESULT_CANCELED,this.encodeCancellation(this.getReferenceNumber()));
+		activity.finish();
 	}
 
 	@Override
 	public void onSubscriptionSucceeded(String sessionID,String message){
 		Activity activity=this.getActivity();
 		// The result is set before finish so that it is delivered to the caller.
-		activity.setResult(Activity.RESULT_OK,this.encodeResult(sessionID,message));
+		activity.setResult(Activity.RESULT_OK,this.encodeResult(sessionID,message,this.getReferenceNumber()));
 		activity.finish();
 	}
 }
